A screen bound to the GPS service can ask for the last position, but when none comes, or the position has stopped moving on, it has no way to learn why. A failed start of location updates is swallowed, and a failed fix is dropped along with its error code and reason.

Let bound clients ask the service for a readable description of the current positioning problem, covering both failed starts and failed fixes. It should be empty-handed (null) when nothing is wrong, and go away once updates restart successfully or a good fix arrives. What the last-position query returns must not change.

Two kinds of failure are lost in the present code. startLocationUpdates calls requestLocationUpdates, ignores what it returns, and has an empty catch around it. onLocationChanged receives an error code and a reason, but does something only when the code equals TencentLocation.ERROR_OK. In every other case both values vanish when the method returns.

For a caller this matters because getLastLocation answers null until a good fix has arrived. Several order screens read that position from the bound service, so a null can mean that the first fix is a moment away, that the start was refused, or that each fix is failing. After an earlier good fix it is subtler still: the old position keeps coming back while new fixes fail, and nothing tells the screen so.

I want one piece of state, locationProblem, holding the latest known failure as text, and one public getter for it. I considered exposing the raw integer instead. The start call and the fix callback each have their own set of codes, though, so a bare 2 from one need not mean the same as a 2 from the other. A sentence that says whether the start or a fix failed, and keeps the code inside it, avoids that confusion. It also suits a screen that simply wants to show something. Changing getLastLocation to throw or to return a special bean would break the callers that already deal with null, so it stays as it is.

The SDK's requestLocationUpdates returns an int, with 0 meaning that the listener was registered. Catching exceptions alone would therefore miss a refused start that is reported only by that value. Suppose the call returns 2: today nothing happens, and the service waits for fixes that do not come. With the new lines the getter gives "定位启动失败，错误码 2". If the call throws, the exception is still caught and the service keeps running, but the text now carries the exception's own description.

For a fix, take error 1 with the reason "no network". Today the condition is false and the callback ends. Afterwards the getter gives "定位失败，错误码 1：no network". If the reason is null or empty, the text stops after the code, so nobody sees a trailing colon or the word null. In both cases the failed fix is still not recorded, exactly as now.

Clearing needs some care. A good fix clears the problem before it is recorded, since positioning evidently works. A new start also clears it, and does so before the request goes out rather than after. If the SDK were to deliver a callback during the request, clearing afterwards could wipe a fresh failure. The consequence is that restarting after a failed fix makes the getter return null until the next outcome, which is honest: at that point nothing is known to be wrong. Null therefore means "no known problem", not "a position is available", and the getter's comment has to say so.

The field is volatile because the getter may be read from a different thread than the one the SDK calls back on. It is a single reference assigned as a whole, so no lock is needed. The comments beside the start call and the fix check speak of failures being swallowed or dropped, so they have to be brought into line, and the class comment should mention the new thing a bound client can ask for.

A test should drive onLocationChanged with a failing code and check the text with and without a reason, then send a good fix and expect null. With a stubbed manager it should cover a start that returns 0, one that returns another value and one that throws. It should also confirm that a failure after a good fix leaves getLastLocation returning the earlier coordinates while the problem is reported alongside.

@@ -3,8 +3,8 @@
  * and uploads the buffer once the send interval has passed. onCreate starts location updates with
  * the default intervals, starts a worker thread running SignTask and requests the config list with
  * itself as the callback. A gis entry in that list can replace the intervals and restart the
- * updates. Bound clients get the instance through MsgBinder to read the last fix or stop the
- * worker.
+ * updates. Bound clients get the instance through MsgBinder to read the last fix, ask what is
+ * wrong with positioning, or stop the worker.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.gps.service;
 
@@ -50,6 +50,12 @@
     //当前最新的一个坐标
     private TencentLocation lastLocation;
 
+    /**
+     * 当前的定位问题说明，没有已知问题时为 null
+     * Volatile because clients may read it from another thread than the location callbacks.
+     */
+    private volatile String locationProblem;
+
     //存储的间隔
     private int saveInterval = 1;
 
@@ -112,10 +118,16 @@
         // 初始化定位管理器
         if (locationManager != null) {
             try {
-                // Exceptions are swallowed, so a failed start leaves the service running with no
-                // fixes arriving.
-                locationManager.requestLocationUpdates(request, this);
+                // Cleared before the request, so that a failure reported during it is kept.
+                locationProblem = null;
+                // A failed start leaves the service running with no fixes arriving; the cause is
+                // kept for getLocationProblem. 0 means the listener was registered.
+                int result = locationManager.requestLocationUpdates(request, this);
+                if (result != 0) {
+                    locationProblem = "定位启动失败，错误码 " + result;
+                }
             } catch (Exception e) {
+                locationProblem = "定位启动失败：" + e;
             }
         }
     }
@@ -148,10 +160,25 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
 
-        // Fixes reported with any other error code are dropped and do not update lastLocation.
+        // Fixes reported with any other error code do not update lastLocation; only their cause is
+        // kept for getLocationProblem.
         if (error == TencentLocation.ERROR_OK) {
+            locationProblem = null;
             recordLocation(location);
-        }
+        } else {
+            locationProblem = describeLocationError(error, reason);
+        }
+    }
+
+    /**
+     * 拼接定位失败的说明，没有给出原因时只保留错误码
+     */
+    private String describeLocationError(int error, String reason) {
+        String problem = "定位失败，错误码 " + error;
+        if (!TextUtils.isEmpty(reason)) {
+            problem += "：" + reason;
+        }
+        return problem;
     }
 
     /**
@@ -355,6 +382,16 @@
         return null;
     }
 
+    /**
+     * 获得当前的定位问题说明
+     * Null means no known problem, not that a position is available: the first fix may still be
+     * on its way. While this is not null, getLastLocation may still return an older position.
+     * @return
+     */
+    public String getLocationProblem() {
+        return locationProblem;
+    }
+
     public static DistanceRequestBean getDistanceBean() {
         // Created on the first call and reused afterwards, so every caller shares one instance.
         if(distanceBean==null){
